The stub API server in these tests rebuilds the same JSON pod lists and encodes them to bytes on every request. It also has no executor, so every request is handled one at a time on the dispatcher thread. The pod-list lookup is the path every KuberChecker call goes through. The stub should do as little per request as possible and should not serialise callers. The suite should also show that several checks running at once against the same namespace all get the same CPU sum. That shared-state case is not covered today.

Today the handler registered under "/api/v1/namespaces/" does all of its work inside the exchange. It reads the Authorization header, then builds the body for the request path with a nested conditional. For ns1 that means five calls to pod(), each concatenating a dozen string pieces, and then a getBytes call on the result. For "bad" it builds one pod. The inputs never change, so every request repeats the same string building and encoding. The values do not depend on the request at all.

The second cost is in how the server is created. HttpServer.create is followed directly by createContext and start, with no setExecutor call. The JDK server then runs each handler on its own dispatcher thread. A second request waits until the first handler has finished building its body, writing and closing. Each test today makes only one or two requests, so nobody notices yet. Any test that wants to drive KuberChecker from several threads would simply queue behind that one thread, and it would never test what it meant to.

The lightest fix for the per-request work is to compute the two bodies once in start(). I'll keep them as encoded byte arrays in a map keyed by the exact request path. The handler then does a single Map.get on ex.getRequestURI().getPath(). A null result means 404, exactly as the null body meant before. I considered keeping the nested conditional and only caching its strings. But then the handler still has to pick a branch, call getBytes and allocate every time. A path-to-bytes map removes all of that and reads more plainly. Map.of gives an immutable map. It is written once in start() before server.start(), so server threads see it fully built. The handler only reads it, so there is no locking to add.

For concurrency, a small fixed pool set with server.setExecutor before start() lets several exchanges run at once. The pool needs an owner for shutdown. stop() already tears down the server, so it shuts the pool down right after server.stop(0). The existing order stays: the properties are cleared first, then the server stops. The comment above that order therefore stays true.

While touching the handler, I also want the 404 branch to stop writing. Today it calls sendResponseHeaders with -1 and then still writes a zero-length array to the response body. That is harmless but pointless work. With the map, the write happens only when bytes were found. The status codes stay 200 and 404, the Content-Type header stays the same, and the bodies are byte for byte what pod() produced before. The inline comment that said "any other path gets no body" still holds and moves next to where the map is built.

The auth field stays volatile and is still written on every request. The concurrent test only ever sends the one token, so the Bearer assertion in sumsCpuOfRunningFrameworkPods keeps its meaning. JUnit runs the methods of this class sequentially by default, so the two tests do not race on that field.

Now the new case. I want several callers each building a KuberChecker for ns1 and asking for getSumCpuRunningNum at the same time. Each must get 4500, the same 500m plus two cores plus the two-core default for pod c. If the checker or anything it reaches kept mutable shared state, this is where it would show. I use an ExecutorService in the test with invokeAll over eight callables and four threads, then check every Future.

I don't know whether getSumCpuRunningNum returns int or long. The existing assertEquals(4500, ...) compiles either way. So the callable casts the result to long, and the assertion compares 4500L against longValue(). That compiles under both types without leaning on JUnit's boxed overloads. The test's pool is shut down in a finally block so a failed assertion does not leave threads behind.

Two examples. A request for "/api/v1/namespaces/ns1/pods" today concatenates the five pods, encodes them and answers 200 with that length. Under the new lines the same path returns the stored array, the same bytes and status, with no building. A request for "/api/v1/namespaces/nope/pods" today sets the body to null, answers 404 with -1 and writes an empty array. Under the new lines the lookup misses, the answer is 404 with -1, and nothing is written. KuberChecker("nope") therefore still sees -1, and "bad" still gets the single pod with cpu "0.5" and yields -2.

The edge case that matters most is the shutdown order. If the pool were shut down before server.stop(0), an in-flight exchange could be rejected mid-response. So the server stops first, then the pool. Nothing else in the file needs to change. The two existing tests keep every assertion as it stands.

@@ -11,6 +11,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +37,14 @@
 	 * Written by server threads and read by the test thread, hence volatile.
 	 */
 	private static volatile String auth;
+	/**
+	 * Runs the server's exchanges, so concurrent requests are not queued on the dispatcher thread.
+	 */
+	private static ExecutorService pool;
+	/**
+	 * Encoded response bodies by request path, built once so the handler only looks them up.
+	 */
+	private static Map<String, byte[]> bodies;
 
 	private static String pod(String name, String phase, String env, String cpu) {
 		// With no cpu the resources block is left out, as for pod c.
@@ -44,23 +59,28 @@
 		ElAsyncTestSupport.init();
 		// Port 0 asks the system for a free port; the real one is read back when the URL is set.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// ns1 lists five pods covering running, pending, other env and missing limit; bad
+		// lists one pod with cpu "0.5"; any other path gets no body.
+		bodies = Map.of("/api/v1/namespaces/ns1/pods",
+				("{\"kind\":\"PodList\",\"items\":[" + pod("a", "Running", "JAVA_OPTS", "500m") + ","
+						+ pod("b", "Running", "JAVA_OPTS", "2") + "," + pod("c", "Running", "JAVA_OPTS", null) + ","
+						+ pod("d", "Pending", "JAVA_OPTS", "4") + "," + pod("e", "Running", "OTHER", "4") + "]}")
+						.getBytes(StandardCharsets.UTF_8),
+				"/api/v1/namespaces/bad/pods",
+				("{\"items\":[" + pod("x", "Running", "JAVA_OPTS", "0.5") + "]}").getBytes(StandardCharsets.UTF_8));
 		server.createContext("/api/v1/namespaces/", ex -> {
 			auth = ex.getRequestHeaders().getFirst("Authorization");
-			String path = ex.getRequestURI().getPath();
-			// ns1 lists five pods covering running, pending, other env and missing limit; bad
-			// lists one pod with cpu "0.5"; any other path gets no body.
-			String body = path.equals("/api/v1/namespaces/ns1/pods")
-					? "{\"kind\":\"PodList\",\"items\":[" + pod("a", "Running", "JAVA_OPTS", "500m") + ","
-							+ pod("b", "Running", "JAVA_OPTS", "2") + "," + pod("c", "Running", "JAVA_OPTS", null) + ","
-							+ pod("d", "Pending", "JAVA_OPTS", "4") + "," + pod("e", "Running", "OTHER", "4") + "]}"
-					: path.equals("/api/v1/namespaces/bad/pods") ? "{\"items\":[" + pod("x", "Running", "JAVA_OPTS", "0.5") + "]}" : null;
+			byte[] b = bodies.get(ex.getRequestURI().getPath());
 			ex.getResponseHeaders().add("Content-Type", "application/json");
-			byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer the response has no body.
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : b.length);
-			ex.getResponseBody().write(b);
+			ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
+			if (b != null) {
+				ex.getResponseBody().write(b);
+			}
 			ex.close();
 		});
+		pool = Executors.newFixedThreadPool(4);
+		server.setExecutor(pool);
 		server.start();
 		ElAsyncTestSupport.setProps("PAAS_INFO_HTTP_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/namespaces",
 				"PAAS_SSL_TOKEN", "test-token");
@@ -72,6 +92,7 @@
 		// port.
 		ElAsyncTestSupport.clearProps("PAAS_INFO_HTTP_URL", "", "PAAS_SSL_TOKEN", "");
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	@Test
@@ -90,4 +111,21 @@
 		// outside a pod there is no namespace file
 		assertFalse(new KuberChecker("ns1").checkNamespace());
 	}
+
+	@Test
+	void concurrentChecksAllSeeTheSameSum() throws Exception {
+		// The server answers on a pool, so these checks run at once instead of one after another.
+		ExecutorService callers = Executors.newFixedThreadPool(4);
+		try {
+			List<Callable<Long>> calls = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				calls.add(() -> (long) new KuberChecker("ns1").getSumCpuRunningNum());
+			}
+			for (Future<Long> f : callers.invokeAll(calls)) {
+				assertEquals(4500L, f.get().longValue());
+			}
+		} finally {
+			callers.shutdownNow();
+		}
+	}
 }
